When the sales list is requested again while an earlier list request is still running, both replies are downloaded, parsed and passed to the presenter. Only the newest list request should run to completion and report back, so that repeated refreshes waste no network or main-thread work.

Today getListSales subscribes to api.getMySales and adds the result to composite, without looking at any list request that is still in flight. Two quick calls therefore cost two full downloads and two parses on the IO scheduler, followed by two runs of responseListSales on the main thread. The callback receives only the reply, not the request it belongs to, so the presenter cannot skip the outdated one. Every finished list subscription also stays in composite until it is cleared.

I want to keep the Disposable of the latest list request in a field, and take it out of composite before the next one starts. CompositeDisposable.remove disposes what it removes, so one call both cancels a running request and drops a finished one. A SerialDisposable inside composite looks simpler, but clearing composite would dispose it, and every later list request would then be cancelled as soon as it was set. Ignoring the new request while one is running would be wrong too, because req may carry a different imcNumber or rol.

Take two calls with imcNumber "100", the second made before the first reply arrives. At present responseListSales runs twice, and if the first reply comes last, the older list is the one delivered last. With the change the first request is cancelled and responseListSales runs once, with the second reply. If the first reply has already been delivered, both calls still report as they do now, and remove only discards the finished entry.

The visible difference is that a superseded request reports neither success nor error. A presenter that counted one callback per request would notice this, so that still has to be checked; a loading indicator that is hidden by any callback keeps working, because the newest request still reports. After composite has been cleared, the field may point to a disposed request, and removing that is harmless. A test should pin down the overlapping pair, two calls in sequence, and a new list request after unsubscribe.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MySalesModel(private val presenter: IMySales.Presenter): IMySales.Model {
@@ -22,12 +23,19 @@
      */
     private val api: API = RetrofitClient.getInstance().create(API::class.java)
     /**
-     * Holds every pending request until unsubscribe clears it, so callbacks no longer reach the
-     * presenter after the screen is gone.
+     * Holds every pending request so that unsubscribe can cancel them all, and callbacks no longer
+     * reach the presenter after the screen is gone.
      */
     private var composite: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest sales-list request, kept so that a newer one can cancel it.
+     */
+    private var listCall: Disposable? = null
 
     override fun getListSales(req: RequestListSales) {
+        // Only the newest list is of use. remove() also disposes, so a list request that is still
+        // running stops here, and a finished one no longer stays in the composite.
+        listCall?.let { composite.remove(it) }
         // Delivering on the main thread lets the presenter update views directly from the
         // callback.
         composite.add(
@@ -38,6 +46,7 @@
                     {presenter.responseListSales(it)},
                     {presenter.error(it)}
                 )
+                .also { listCall = it }
         )
     }
 
